The section screen can only refresh the progress of one lecture card at a time. When progress changes, the pager usually keeps other pages alive beside the current one, and those cards keep showing old progress until they are rebuilt. The caller also has no way to tell whether a position holds a page the pager really created or is still just the blank starting slot. I want a single call that refreshes progress on every page that is currently live, skipping pages that are not. I also want a way to ask whether a given lecture's page is live.

Today the adapter keeps a list called fragments with one slot per lecture. Each slot starts as a blank LectureFragment. When the pager calls instantiateItem, the result of super.instantiateItem is written into the slot for that position. updateLectureProgress then calls updateProgress on whatever the slot holds. The adapter never learns when the pager lets a page go, because destroyItem is not overridden. So once a slot has been filled, it keeps pointing at that fragment even after FragmentStatePagerAdapter removes it, and the adapter cannot tell a live page from a blank or discarded one.

In practice the section activity calls updateLectureProgress for currentLecturePosition only. With five lectures and the pager sitting on position 2, positions 1, 2 and 3 are typically instantiated. After the call, page 2 shows fresh progress, but pages 1 and 3 still show what they had when they were built. If the caller tried to cover this by looping over every position up to getCount, it would reach positions 0 and 4. Those still hold the blank fragments from the constructor, which were never attached, so calling updateProgress on them is unsafe. The same risk applies to slots whose fragments the pager has already destroyed.

What is missing is knowledge of which positions are live right now. The pager already tells the adapter this through two callbacks, so tracking it in the adapter is the natural fix. instantiateItem already runs for every page the pager creates or restores. A matching destroyItem override can record when a page goes away. I plan to keep a Set of Integer positions: add the position in instantiateItem and remove it in destroyItem, after delegating to super in both cases. A HashSet is enough, because the order in which live cards are refreshed does not matter.

I considered a different approach: have destroyItem put a fresh blank LectureFragment back into the slot, then use isAdded on the slot's fragment to decide liveness. That ties the answer to when the fragment transaction is committed, which happens in finishUpdate rather than at destroyItem time. It also changes what getCardViewAt returns for a destroyed position. The set of positions answers the question directly from the pager's own callbacks and leaves the fragments list exactly as it behaves now. getCardViewAt and updateLectureProgress keep their current results.

On top of the set, I want two public methods. The first refreshes every live page by looping over the live positions and calling updateProgress on each matching slot in fragments. The second reports whether a position is live, so a caller can check before calling updateLectureProgress or before trusting getCardViewAt. updateLectureProgress itself stays unchanged, because the activity relies on it and its current behaviour is what the caller gets today. Its doc comment still says the slot holds the live fragment once the page has been instantiated, and that remains true.

Configuration changes need some thought. After a rotation the activity probably builds a new adapter, so the set starts empty. FragmentStatePagerAdapter then restores its saved fragments through instantiateItem as the pager lays out, and each restored page re-enters the set through the same path as a newly created one. A page that is destroyed and later recreated is removed and then added again, so the set follows it. updateProgress is not expected to make the pager instantiate or destroy pages, so iterating the set while calling it should not modify the set mid-loop. That is probably true of LectureFragment, but it still has to be checked.

Returning to the example of five lectures with pages 1 to 3 live: the set holds 1, 2 and 3. Refreshing all pages updates those three and skips 0 and 4. Asking about position 4 returns false, and asking about position 2 returns true. If the user swipes to 3 and the pager drops page 1, destroyItem removes 1 and instantiateItem adds 4. A refresh then touches 2, 3 and 4, and the stale fragment still sitting in slot 1 is left alone.

Beyond the new field, its initialisation in the constructor, the add in instantiateItem, the destroyItem override and the two methods, the only other changes are the java.util imports for HashSet and Set and the header comment. The header describes how the fragments slots are filled and used, so it should also say that live positions are tracked and what they are used for. The constructor's placeholder comment stays accurate, since placeholders are still added for every lecture.

A test should pin down that the liveness check is false for every position right after construction. It should become true after instantiateItem for a position and false again after destroyItem for it. Refreshing all pages should call updateProgress only on fragments at live positions, never on a constructor placeholder and never on a fragment whose page has been destroyed. It should also confirm that updateLectureProgress and getCardViewAt return the same results as before for instantiated positions.

@@ -2,7 +2,10 @@
  * Pages through lectures as card fragments and exposes each page's CardView and a shared base
  * elevation through CardAdapter. The fragments list begins with one blank LectureFragment per
  * lecture. instantiateItem then overwrites each slot with the fragment the pager actually created
- * or restored, which getCardViewAt and updateLectureProgress use from then on.
+ * or restored, which getCardViewAt and updateLectureProgress use from then on. The adapter also
+ * records which positions the pager currently holds alive, between instantiateItem and
+ * destroyItem, so that progress can be refreshed on every live page at once while blank
+ * placeholders and already destroyed fragments are left untouched.
  */
 package com.nornelin.math.three.android.adapters;
 
@@ -18,17 +21,22 @@
 import com.nornelin.math.three.android.objects.Lecture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureFragmentPagerAdapter extends FragmentStatePagerAdapter implements CardAdapter {
     private Activity activity;
     private ArrayList<Lecture> lectures;
     private List<LectureFragment> fragments;
     private float baseElevation;
+    // Positions whose fragment the pager has instantiated and not yet destroyed.
+    private Set<Integer> livePositions;
 
     public LectureFragmentPagerAdapter(FragmentManager fm, float baseElevation, ArrayList<Lecture> lectures, Activity activity) {
         super(fm);
         fragments = new ArrayList<>();
+        livePositions = new HashSet<>();
         this.baseElevation = baseElevation;
         this.lectures = lectures;
         this.activity = activity;
@@ -66,7 +74,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
         fragments.set(position, (LectureFragment) fragment);
+        livePositions.add(position);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The slot keeps its last fragment, but it no longer belongs to a live page.
+        livePositions.remove(position);
     }
 
     public void addLectureFragment(LectureFragment fragment) {
@@ -80,4 +96,23 @@
     public void updateLectureProgress(int position) {
         fragments.get(position).updateProgress();
     }
+
+    /**
+     * Refreshes the progress of every page the pager currently holds alive, including the
+     * neighbours of the visible page. Positions that were never instantiated or whose page has
+     * been destroyed are skipped.
+     */
+    public void updateAllLectureProgress() {
+        for (int position : livePositions) {
+            fragments.get(position).updateProgress();
+        }
+    }
+
+    /**
+     * Tells whether the pager currently holds a live page for the position, so that the stored
+     * fragment is the one on screen or kept beside it.
+     */
+    public boolean isLectureLive(int position) {
+        return livePositions.contains(position);
+    }
 }
